On the kiosk's daily offers screen the heading gives only the day and date. To learn whether everything is arranged for that day, a user has to read every offer button. On a day without any offer the screen is simply empty, with no explanation.

The heading should also say how many of the day's offers the user is registered for. If any of those registrations has no dish chosen yet, it should say how many. On a day without offers it should say so. The heading must stay correct after a registration changes. The buttons and their texts stay as they are.

The constructor sets the title once from `I18n.i18n(date, DateFormatKey.DAY_NAME_AND_SHORT_DATE)`, adds the subtitle and calls `refresh`. From then on the title never changes, because `refresh` works only on the option grid. The registration state therefore exists in one place, the text of each button. When the query returns an empty list, the loop body never runs, no option is added and nothing explains the blank grid.

The information for a better heading is already being fetched. `createButtonText` asks `RegistrationManager.getRegistration` for the registration of each offer, turns it into text and then forgets it. The cause of the gap is where that lookup sits: it is buried in the text building, so the loop over the offers cannot count anything. If I do the lookup in the loop and hand the result down to the button methods, the same object serves both the count and the text, and there is still exactly one lookup per offer.

I considered leaving `createButtonText` alone and counting in a second pass. That would double the lookups, and in principle the heading and a button could disagree if a registration changed between the two reads. Putting the summary into the subtitle is also tempting, but the only call at hand is `addSubtitle`, whose name suggests that it appends, so every refresh would probably stack another line. `setTitle` reads as a replacement, which is what a repeated refresh needs. That it can safely be called again while the form is displayed still has to be checked, though I expect it to hold.

A plain registered count would hide one case the form already distinguishes: a registration whose `getCatalogProduct()` is null, meaning the user is registered but has picked no dish. Such a user could see a full count and walk away. I count these separately and mention them only when there is at least one, so the usual heading stays short. They still belong to the registered total, because the user really is registered for them.

Take a day with three offers, where the user has a dish for the first, a registration without a dish for the second and nothing for the third. Today the heading is just the formatted day. With the change, the same day text is followed by " - prijave: 2 od 3 (brez izbrane jedi: 1)". Once a dish is picked for the second offer and the form refreshes, the suffix becomes " - prijave: 2 od 3". For a date with no offers, the list size is 0 and the suffix is " - ni ponudbe", so "0 od 0" never appears.

I keep the title call in the constructor, so the day is still set before the subtitle, and `refresh` then replaces it with the full heading. The full text is always built afresh from the date, never appended to the current title, so repeated refreshes cannot pile up suffixes. The comment in the constructor claims that refresh touches only the option grid; that stops being true, so it has to be reworded, as does the class description of what gets rebuilt after an update.

The button text must still be built while the session is open, since reading the chosen product and its components may load data lazily. Passing the registration instead of the session does not alter that: the button methods are still called inside the loop, before the `finally` block closes the session. `DaysKioskForm` constructs this form with just a date, and that constructor keeps its signature.

A test should pin down the heading for no offers, for offers without any registration ("0 od" the offer count), for a mix that includes a registration without a dish, and for all offers registered with dishes, where the bracketed part must be absent. It should also change a registration, trigger the update and check that the heading carries one fresh suffix, and that each button shows the same text as before for the same registration.

@@ -1,8 +1,9 @@
 /*
  * Lists every daily offer of one date for the current organization unit. Each offer is a button
  * that shows the user's registration state for that offer type. Pressing a button pushes a
- * DailyOfferKioskForm for that offer. When that form reports an update, this form rebuilds its
- * buttons and passes an "Updated" event up to its own listeners.
+ * DailyOfferKioskForm for that offer. The title sums up the user's registrations for the day.
+ * When the pushed form reports an update, this form rebuilds its buttons and title and passes an
+ * "Updated" event up to its own listeners.
  */
 package si.quasara.blagajna.kiosk;
 
@@ -36,8 +37,8 @@
 		setTitle(I18n.i18n(date, DateFormatKey.DAY_NAME_AND_SHORT_DATE));
 		addSubtitle(I18n.i18n("kiosk.DailyOffersKioskForm.Subtitle", "Subtitle"));
 		
-		// The first refresh runs after the title and subtitle are set, since refresh touches only
-		// the option grid.
+		// The first refresh runs after the title and subtitle are set. It fills the option grid and
+		// replaces the plain title with one that includes the registration summary.
 		refresh();
 	}
 	
@@ -54,30 +55,52 @@
 				.setParameter("orgUnit", Party.currentOrganizationUnit())
 				.list();
 			
+			int registeredCount = 0;
+			int withoutDishCount = 0;
 			for (DailyOffer dailyOffer : list) {
-				// One session serves the query and every registration lookup for the button texts,
-				// and it is closed once all buttons exist.
-				createAndAddDailyOfferOption(session, dailyOffer);
+				// One session serves the query and every registration lookup, and it is closed once
+				// all buttons exist. Each registration is used for both the button and the title.
+				Registration registration = RegistrationManager.getRegistration(
+						Party.currentOrganizationUnit(), dailyOffer.getType(), User.currentUser().getParty(), date, session);
+				if (registration != null) {
+					registeredCount++;
+					if (registration.getCatalogProduct() == null) {
+						withoutDishCount++;
+					}
+				}
+				createAndAddDailyOfferOption(dailyOffer, registration);
 			}
+			setTitle(createTitle(list.size(), registeredCount, withoutDishCount));
 		} finally {
 			session.close();
 		}
 	}
 
-	private void createAndAddDailyOfferOption(Session session, DailyOffer dailyOffer) {
-		String buttonText = createButtonText(session, dailyOffer);
+	private String createTitle(int offerCount, int registeredCount, int withoutDishCount) {
+		// Always built from the date, so repeated refreshes never append to an older summary.
+		String title = I18n.i18n(date, DateFormatKey.DAY_NAME_AND_SHORT_DATE);
+		if (offerCount == 0) {
+			return title + " - ni ponudbe";
+		}
+		title += " - prijave: " + registeredCount + " od " + offerCount;
+		if (withoutDishCount > 0) {
+			title += " (brez izbrane jedi: " + withoutDishCount + ")";
+		}
+		return title;
+	}
+
+	private void createAndAddDailyOfferOption(DailyOffer dailyOffer, Registration registration) {
+		String buttonText = createButtonText(dailyOffer, registration);
 		MgButton button = new MgButton(buttonText);
 		button.addActionListener(new ButtonActionListener(dailyOffer));
 		addOption(button);
 	}
 
-	private String createButtonText(Session session, DailyOffer dailyOffer) {
+	private String createButtonText(DailyOffer dailyOffer, Registration registration) {
 		StringBuilder sbuf =
 				new StringBuilder("<html><center><b><font size=+1>" + dailyOffer.getType().getName()
 					+ "</font></b><br><br>");
 		
-		Registration registration = RegistrationManager.getRegistration(
-				Party.currentOrganizationUnit(), dailyOffer.getType(), User.currentUser().getParty(), date, session);
 		// Three texts are possible: not registered, registered without a chosen dish, or
 		// registered with a dish followed by its components from the bill of materials valid on
 		// the offer date.
